If handling one queued event throws, a live DVR recorder stops for good: later events pile up and are never handled. Shutdown has a related gap. It stops recording while packets may still be queued, and those are handled afterwards, which can start the recording again.

A failed event should be logged and the following ones handled as usual. Shutdown should handle what is already queued, in order, and only then stop recording. It should give up after about five seconds, dropping the rest with a warning. Events that arrive after shutdown should be ignored.

The recorder takes events from stream threads, puts them in a list under runnerLock, and lets one task on the handler pool work through them. The flag isRunning decides whether a new task is needed: addRecorderEvent schedules one only when the flag is false. Two moments in that arrangement are weak, namely an event that fails and a recorder that is shut down.

The first weakness sits in the dispatch. The switch calls internalHandlePacket, internalStartStream or internalResetStream directly inside the loop, with nothing around it to catch an exception. A throw there leaves the loop before it reaches the line that sets isRunning to false. The flag stays true although no task exists, so every later call adds its event to the list and schedules nothing.

Take three queued packets, A, B and C, where B makes the subclass throw. Today A is handled, B ends the task, and C stays in the list along with everything that follows it. The list grows from then on. With the dispatch in a method of its own that catches Exception and logs it with the stream context, B costs one log entry, C is handled next, and the task reaches its normal end, where isRunning becomes false.

The second weakness is in shutdown. It marks the recorder inactive, calls stopRecording on the manager and unregisters from the idle workers. It never looks at the event list. If packets wait there, the pool task goes on to handle them after the recording has been stopped. LiveStreamDvrRecorder has the condition that when it is not recording and shouldStartRecordingOnStartup() is true it calls startRecording(), and it probably evaluates this while handling packets. Leftover packets can therefore undo the stop.

With five packets waiting and the task not yet begun, the present order is stopRecording first and then five packets, the first of which probably starts a recording that nobody stops again. The order I want is five packets, then stopRecording. The end of the stream then lands in the recording it belongs to, and the stop is the last thing that happens.

The simplest cure would be to clear the list in shutdown. That prevents the restart, but it throws away packets that were accepted before the stream ended, so the recording loses its tail whenever the pool is a little behind. Dropping makes sense only as the fallback for when finishing takes too long.

Another option is to queue the stop as one more event and let the pool task reach it. Shutdown would then return while the recording is still running, and callers that probably count on it being over would see a difference. The manager also comes from a lookup by stream name, so a late stop from an old recorder might hit the recording of a newly published stream with the same name. I prefer that the stop has been requested by the time shutdown returns, as it has now.

So shutdown finishes the queue itself, on the calling thread. Under runnerLock it closes the queue and moves the waiting events to a list of its own. From that moment a pool task finds nothing to take, whether it is in the middle of its work or has only been scheduled. This also means shutdown does not depend on the pool having a free thread, which would matter if the pool is busy or is itself being stopped.

One event may still be in progress on a pool thread at that point, and starting the next one beside it would break the order. The task therefore records its thread when it takes an event and clears that record, with a notify, where it sets isRunning to false. Shutdown waits for the record to be empty before it handles anything. The task clears the record only if it is its own, because a task that starts late must not erase the claim of the thread that is inside shutdown.

The wait has to be bounded. A caller of shutdown probably holds locks in the stream map in some cases, and the event in progress might need one of them, so an endless wait could become a deadlock. I use one deadline, five seconds by default, for both the wait and the handling of the remaining events. When it passes, the rest is dropped and a warning gives the count. The deadline is checked between events, so a single slow event can overrun it.

Shutdown may also be called from inside an event handler. The recorded thread is then the current one, and waiting for it would only burn the five seconds. That case returns at once, and the events still waiting are dropped rather than handled in a nested way. An interrupt during the wait is treated like a timeout, with the interrupt flag set again for the caller.

Events that come in after the queue is closed have no place to go, so addRecorderEvent returns without storing them. Otherwise they would schedule a fresh task and bring back exactly the restart I want to rule out. I also move the idle unregistration to the front of shutdown. Now that some seconds may pass before the stop, a timeout check on another thread should not remove the recorder a second time in the meantime.

Two limits remain, and I accept them. If the event in progress outlasts the deadline, the stop happens while that event is still running, and it could in principle start the recording again when it goes on. Also, only Exception is caught, in line with the error handling around it, so an Error still ends the pool task as it does today. Shutdown then waits its full time before it stops the recording, but stop it does. The log can get noisy if every packet fails, which is still better than a recorder that has silently gone dead.

A test needs a small subclass that records what it is given. It should pin down that an exception on the second of three events leaves the third handled, and that an event added later is handled too. For shutdown it should hold a pool that does not run its tasks, queue several packets, and check that all of them arrive in order before stopRecording. Running the held task afterwards must handle nothing. Further cases are an event sent after shutdown, a handler that blocks beyond a short limit, and shutdown called from within a handler. The limit is a protected field beside maxEventsPerRun, so the test subclass can shorten it.

@@ -5,7 +5,8 @@
  * subclasses implement. init must run first: it merges the properties, reads the timeouts, may
  * find and start an IDvrStreamManager, and registers for idle callbacks. onIdle then checks on a
  * timer whether the stream has stalled, and if so removes the recorder from the stream map.
- * shutdown reverses the registration and stops recording.
+ * shutdown reverses the registration, closes the queue, handles what still waits in it within a
+ * time limit, and then stops recording.
  */
 package com.lanteza.wms.stream.livedvr;
 
@@ -39,7 +40,8 @@
 public abstract class LiveStreamDvrRecorderBase implements ILiveStreamDvrRecorder, IIdleNotify, Runnable {
 
 	/**
-	 * Event type codes stored in DvrRecorderEventHolder.type and dispatched by the switch in run.
+	 * Event type codes stored in DvrRecorderEventHolder.type and dispatched by the switch in
+	 * handleEvent.
 	 */
 	public static final int EVENT_PACKET = 0;
 	public static final int EVENT_STARTSTREAM = 1;
@@ -50,6 +52,12 @@
 	 * task.
 	 */
 	static public final int MAXEVENTSPERRUN = 20;
+
+	/**
+	 * Default limit in milliseconds on the time shutdown spends finishing the event queue: five
+	 * seconds.
+	 */
+	static public final int SHUTDOWNTIMEOUT = 5 * 1000;
 	
 	private static final Class<LiveStreamDvrRecorderBase> logClass = LiveStreamDvrRecorderBase.class;
 
@@ -62,6 +70,7 @@
 	protected int streamTimeout = 5 * (60 * 1000);
 	protected int streamStartupTimeout = 1 * (60 * 1000);
 	protected int maxEventsPerRun = MAXEVENTSPERRUN;
+	protected int shutdownTimeout = SHUTDOWNTIMEOUT;
 	/**
 	 * A value of -1 means not yet set; checkTimeout treats it that way.
 	 */
@@ -87,10 +96,14 @@
 	
 	/**
 	 * The event queue, guarded by runnerLock; isRunning is true while a pool task is scheduled or
-	 * draining the queue, so at most one task processes events at a time.
+	 * draining the queue, so at most one task processes events at a time. runnerThread is the
+	 * thread handling events right now, either a pool thread or the one inside shutdown. Once
+	 * isQueueClosed is set, no more events are added.
 	 */
 	protected List<DvrRecorderEventHolder> events = new ArrayList<DvrRecorderEventHolder>();
 	protected boolean isRunning = false;
+	private Thread runnerThread = null;
+	private boolean isQueueClosed = false;
 	protected Object runnerLock = new Object();
 	
 	protected int id = 0;
@@ -274,18 +287,7 @@
 		{
 			if(logEvent != null)
 			{
-				switch(logEvent.type)
-				{
-					case EVENT_PACKET:
-						internalHandlePacket(logEvent.stream, logEvent.packet);
-						break;
-					case EVENT_STARTSTREAM:
-						internalStartStream(logEvent.stream);
-						break;
-					case EVENT_RESETSTREAM:
-						internalResetStream(logEvent.stream);
-						break;
-				}
+				handleEvent(logEvent);
 				
 				eventCount++;
 			}
@@ -300,6 +302,7 @@
 				}
 				else if(events.size()>0)
 				{
+					runnerThread = Thread.currentThread();
 					logEvent = events.remove(0);
 					continue;
 				}
@@ -308,6 +311,14 @@
 				// after this sees isRunning false and schedules its own task; no event is left
 				// waiting.
 				isRunning = false;
+				
+				// A task that starts late may find the thread inside shutdown at work; that
+				// thread's mark must stay.
+				if(runnerThread == Thread.currentThread())
+				{
+					runnerThread = null;
+					runnerLock.notifyAll();
+				}
 			}
 			
 			if(doNotifyEvent)
@@ -330,13 +341,43 @@
 
 	
 	/**
+	 * Sends one event to the matching internal method. An exception is logged and goes no further,
+	 * so one bad event cannot keep the events behind it from being handled.
+	 */
+	private void handleEvent(DvrRecorderEventHolder dvrEventHolder)
+	{
+		try
+		{
+			switch(dvrEventHolder.type)
+			{
+				case EVENT_PACKET:
+					internalHandlePacket(dvrEventHolder.stream, dvrEventHolder.packet);
+					break;
+				case EVENT_STARTSTREAM:
+					internalStartStream(dvrEventHolder.stream);
+					break;
+				case EVENT_RESETSTREAM:
+					internalResetStream(dvrEventHolder.stream);
+					break;
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("LiveStreamDvrRecorderBase.handleEvent: " + getContextStr(), e);
+		}
+	}
+
+	/**
 	 * Queues the event and schedules a drain task only if none is running, so events keep the
-	 * order they were added in.
+	 * order they were added in. After shutdown has closed the queue, the event is ignored.
 	 */
 	protected void addRecorderEvent(DvrRecorderEventHolder dvrEventHolder)
 	{
 		synchronized(runnerLock)
 		{
+			if(isQueueClosed)
+				return;
+			
 			events.add(dvrEventHolder);
 			
 			// if it isn't running, start a thread to process it
@@ -420,11 +461,77 @@
 		synchronized(timeoutLock) {
 			isActive = false;
 		}
+		// Unregistered before the queue is finished, so that idle checks do not time the recorder
+		// out again in the meantime.
+		if(appInstance != null) {
+			appInstance.getVHost().getIdleWorkers().unregisterIdleClient(this);
+		}
+		finishEvents();
+		// Stopped last: a packet handled after this could start the recording again.
 		if(dvrManager != null)
 			dvrManager.stopRecording();
-		if(appInstance != null) {
-			appInstance.getVHost().getIdleWorkers().unregisterIdleClient(this);
-		}
+	}
+
+	/**
+	 * Closes the queue and handles what still waits in it on the calling thread, in the order it
+	 * was added. Events left over when shutdownTimeout has passed are dropped with a warning.
+	 */
+	private void finishEvents() {
+		long deadline = System.currentTimeMillis() + shutdownTimeout;
+		List<DvrRecorderEventHolder> waiting = null;
+		boolean canHandle = false;
+		
+		synchronized(runnerLock) {
+			// With the list emptied here, a pool task takes no further event.
+			isQueueClosed = true;
+			waiting = new ArrayList<DvrRecorderEventHolder>(events);
+			events.clear();
+			
+			canHandle = waitForRunner(deadline);
+			if(canHandle)
+				runnerThread = Thread.currentThread();
+		}
+		
+		int handledCount = 0;
+		if(canHandle) {
+			try {
+				while(handledCount < waiting.size() && System.currentTimeMillis() < deadline) {
+					handleEvent(waiting.get(handledCount));
+					handledCount++;
+				}
+			}
+			finally {
+				synchronized(runnerLock) {
+					runnerThread = null;
+					runnerLock.notifyAll();
+				}
+			}
+		}
+		
+		if(handledCount < waiting.size()) {
+			WMSLoggerFactory.getLogger(logClass).warn("LiveStreamDvrRecorderBase.shutdown: dropped " + (waiting.size() - handledCount) + " queued events: " + getContextStr());
+		}
+	}
+
+	/**
+	 * Waits until no thread is handling events; the caller must hold runnerLock. Returns false
+	 * when the deadline passes, when the wait is interrupted, or when the calling thread is itself
+	 * the one handling an event.
+	 */
+	private boolean waitForRunner(long deadline) {
+		while(runnerThread != null) {
+			long waitTime = deadline - System.currentTimeMillis();
+			if(runnerThread == Thread.currentThread() || waitTime <= 0)
+				return false;
+			try {
+				runnerLock.wait(waitTime);
+			}
+			catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
